The query helper tests mostly check rejections, so several real faults in the helpers would still pass. The alliance and single-type filters are never shown to accept anything. Allowing incomplete units is only tried on an empty filter, so it could silently switch off the range or alliance checks. The custom predicate is never shown to combine with other criteria. The radius lookup results are turned into sets, which hides a value returned twice.

Each of these behaviours should be pinned in both directions, so that a broken helper fails a test instead of slipping through.

The filter test builds one filter per attribute and asserts mostly that it rejects something. The alliance filter with SELF rejects the enemy marine, and the unitType filter with TERRAN_MARINE rejects the SCV. Neither is asserted to accept the unit it should accept. A filter that returns false for everything would satisfy both lines. The positives in the method are the empty filter on the marine, the near filter on the enemy marine, the includeIncomplete filter on the depot and the unitTypes filter, and the last packs two checks into one assertTrue with &&. When that fails, the message cannot say which unit was the problem.

The incomplete-unit handling has the weakest coverage. The comment says the depot, about 1.4 from (10, 10), fails the range filter only because it is incomplete. The test then checks includeIncomplete(true) only on a filter with nothing else set. Suppose the implementation treated includeIncomplete as an early "accept" and skipped the remaining criteria. That is an easy mistake when the completeness check comes first in a chain of conditions. The test would still pass. The filter would then let every incomplete building through regardless of range or alliance, and the bot would count distant or enemy construction as its own nearby structure.

The custom predicate has a similar gap. The only assertion is that the predicate "tag above 1" rejects the marine with tag 1. If the predicate were OR-ed with the other criteria instead of AND-ed, or if it replaced them, nothing in the test would notice.

In the map test, each getInRadius result goes through Set.copyOf before comparison. Set.copyOf accepts duplicates and collapses them. A lookup that probably walks several grid cells could visit a cell twice, or store a value under two cells, and return it twice. That is exactly the cross-cell behaviour the method name promises to test, and the set comparison erases the evidence. The bound is also only pinned from one side. Radius 9f includes d at exactly 9, but no case shows that d drops out once the radius falls just below 9. Such a case would distinguish a real distance check from a coarse cell-based inclusion.

I considered adding separate test methods for each of these. The existing methods are already organised by helper, and each new check sharpens an assertion that is already there, so I keep them inside the current methods. Reusing the existing fixtures keeps the numbers easy to verify by hand.

For the single-attribute filters, I pull each filter into a local variable and assert both directions. The SELF filter accepts the marine and rejects the enemy marine. The marine-type filter accepts the enemy marine and rejects the SCV. That the type filter accepts an enemy unit relies on a filter without an alliance not restricting alliance, which the existing near filter already shows by accepting the enemy marine. I split the unitTypes && assertion into two assertTrue calls.

For includeIncomplete, I add three checks on the depot at (11, 11). With includeIncomplete and a range of 5 around (10, 10) it must match, which confirms the comment's claim that incompleteness alone excluded it. With a range of 5 around (30, 10) it must not match, since the distance is the square root of 19² + 1², about 19.03. With includeIncomplete and alliance ENEMY it must not match either. Today only the empty-filter case runs, so an includeIncomplete that short-circuits to true passes. With the new lines, that implementation fails on the (30, 10) and ENEMY cases.

For the predicate, I keep the rejection of the marine and add that the SCV, tag 3, is accepted. I also add that the same predicate combined with alliance SELF rejects the enemy marine, tag 2. The predicate alone would accept that unit, so only AND semantics make this assertion hold. I build the combined filter directly on the builder, the way the file already builds filters, rather than copying from another instance.

For the map, I replace the set comparisons with sorted-list comparisons through a small helper. The helper copies the returned collection into an ArrayList and sorts it. It takes a Collection so it works whatever concrete collection getInRadius returns, and that needs a java.util.Collection import. Set stays imported because the unitTypes filter still uses Set.of. I add two radius cases around (8, 8). At 8.99f, d at distance 9 is excluded; comparing either 9 to 8.99 or 81 to about 80.82 gives the same answer, so float rounding does not blur it. At 20f, c at about 16.97 is included, so all four values come back, each exactly once. The empty-result check already compares against List.of(), so it stays as it is.

Concretely, if getInRadius at radius 9f returned a, b, b, d, the present assertion turns that into the set a, b, d and passes. The new assertion compares the sorted list a, b, b, d to a, b, d and fails. If includeIncomplete made the filter accept at once, the present test passes, and the new assertFalse for the range around (30, 10) fails because matches returns true. The comparator test already reverses the list before its second sort and its distances check out, so I leave it alone. None of this changes production code, and every existing assertion remains in force or is made stricter.

@@ -19,6 +19,7 @@
 import com.github.ocraft.s2client.protocol.unit.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +39,16 @@
         // An empty filter accepts a complete unit; test() takes a UnitInPool and matches() takes a
         // plain Unit.
         assertTrue(ImmutableUnitFilter.builder().build().test(inPool(marine)));
-        assertFalse(ImmutableUnitFilter.builder().alliance(Alliance.SELF).build().matches(enemyMarine));
-        assertFalse(ImmutableUnitFilter.builder().unitType(Units.TERRAN_MARINE).build().matches(scv));
+        // Each attribute is checked both ways, so a filter that rejects everything cannot pass.
+        UnitFilter self = ImmutableUnitFilter.builder().alliance(Alliance.SELF).build();
+        assertTrue(self.matches(marine));
+        assertFalse(self.matches(enemyMarine));
+        UnitFilter marines = ImmutableUnitFilter.builder().unitType(Units.TERRAN_MARINE).build();
+        assertTrue(marines.matches(enemyMarine));
+        assertFalse(marines.matches(scv));
         UnitFilter types = ImmutableUnitFilter.builder().unitTypes(Set.of(Units.TERRAN_SCV, Units.TERRAN_MARINE)).build();
-        assertTrue(types.matches(scv) && types.matches(marine));
+        assertTrue(types.matches(scv));
+        assertTrue(types.matches(marine));
         assertFalse(types.matches(depotBuilding));
         // enemyMarine is 2 away and passes; the SCV is 20 away and fails.
         UnitFilter near = ImmutableUnitFilter.builder().inRangeOf(Point2d.of(10, 10)).range(5f).build();
@@ -51,8 +58,22 @@
         // left out unless includeIncomplete is set.
         assertFalse(near.matches(depotBuilding));
         assertTrue(ImmutableUnitFilter.builder().includeIncomplete(true).build().matches(depotBuilding));
-        // The custom predicate accepts only tags above 1, so the marine with tag 1 is rejected.
-        assertFalse(ImmutableUnitFilter.builder().filter(unit -> unit.getTag().getValue() > 1).build().matches(marine));
+        // Allowing incomplete units must not switch off the other checks: the depot then passes the
+        // range test at (10, 10) but still fails one at (30, 10), about 19 away, and an enemy filter.
+        assertTrue(ImmutableUnitFilter.builder().includeIncomplete(true)
+                .inRangeOf(Point2d.of(10, 10)).range(5f).build().matches(depotBuilding));
+        assertFalse(ImmutableUnitFilter.builder().includeIncomplete(true)
+                .inRangeOf(Point2d.of(30, 10)).range(5f).build().matches(depotBuilding));
+        assertFalse(ImmutableUnitFilter.builder().includeIncomplete(true)
+                .alliance(Alliance.ENEMY).build().matches(depotBuilding));
+        // The custom predicate accepts only tags above 1, so the marine with tag 1 is rejected and
+        // the SCV with tag 3 accepted. Combined with the SELF alliance it must still reject the
+        // enemy marine, whose tag 2 the predicate alone would accept.
+        UnitFilter tagAboveOne = ImmutableUnitFilter.builder().filter(unit -> unit.getTag().getValue() > 1).build();
+        assertFalse(tagAboveOne.matches(marine));
+        assertTrue(tagAboveOne.matches(scv));
+        assertFalse(ImmutableUnitFilter.builder().filter(unit -> unit.getTag().getValue() > 1)
+                .alliance(Alliance.SELF).build().matches(enemyMarine));
     }
 
     @Test
@@ -78,9 +99,14 @@
         map.put(Point2d.of(20, 20), "c");
         map.put(Point2d.of(-1, 8), "d");
         // a and b are about 0.71 from (8, 8). d is exactly 9 away, so the radius check includes
-        // its bound, while c, about 17 away, stays out.
-        assertEquals(Set.of("a", "b"), Set.copyOf(map.getInRadius(Point2d.of(8, 8), 1f)));
-        assertEquals(Set.of("a", "b", "d"), Set.copyOf(map.getInRadius(Point2d.of(8, 8), 9f)));
+        // its bound, while c, about 17 away, stays out. Results are compared as sorted lists rather
+        // than sets, so a value reached through more than one cell would show up twice and fail.
+        assertEquals(List.of("a", "b"), sorted(map.getInRadius(Point2d.of(8, 8), 1f)));
+        assertEquals(List.of("a", "b", "d"), sorted(map.getInRadius(Point2d.of(8, 8), 9f)));
+        // Just short of 9 the bound is no longer reached and d drops out again.
+        assertEquals(List.of("a", "b"), sorted(map.getInRadius(Point2d.of(8, 8), 8.99f)));
+        // c is found once the radius covers it, and the whole map then comes back exactly once.
+        assertEquals(List.of("a", "b", "c", "d"), sorted(map.getInRadius(Point2d.of(8, 8), 20f)));
         // A radius with nothing in it gives an empty list.
         assertEquals(List.of(), map.getInRadius(Point2d.of(40, 40), 5f));
     }
@@ -88,4 +114,10 @@
     private static List<Long> tags(List<UnitInPool> units) {
         return units.stream().map(unit -> unit.getTag().getValue()).collect(Collectors.toList());
     }
+
+    private static List<String> sorted(Collection<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
